The carousel pager misbehaves when a pinch zoom ends with one finger still on the screen. The pager never learns that a finger was lifted. If the finger it follows is the one lifted, it keeps looking for a pointer that no longer exists. If the other finger is lifted, the next horizontal delta is measured from a position recorded before the pinch, so one small move can flip the page. A touch with three or more fingers is also not held back from paging. Paging should only follow the finger that stays down, measured from where the pinch ended.

The pager decides in onInterceptTouchEvent whether a touch belongs to the zoomable picture or to the paging. On ACTION_DOWN it stores lastMotionX and whether the picture is at its left or right edge. On every ACTION_MOVE it reads ViewPager's private mActivePointerId by reflection, finds that pointer in the event and computes dx against lastMotionX. It only lets ViewPager intercept when the picture was at an edge at touch down, is still there, and the finger moves past that edge. While exactly two pointers are down it returns false at once, so the pinch goes to the child.

That early return is where the trouble starts. It runs for every event with two pointers, including the ACTION_POINTER_UP that ends a pinch. Neither super.onInterceptTouchEvent nor this class sees that event. ViewPager normally answers ACTION_POINTER_UP in its intercept by choosing a remaining finger as its active pointer and moving its own last x there. Because the event is swallowed, mActivePointerId probably still names the lifted finger. Our lastMotionX is also left as it was before the second finger came down.

There are two cases. In the first, the finger ViewPager was tracking is lifted. On the next single-pointer ACTION_MOVE, findPointerIndex returns -1 and MotionEventCompat.getX is asked for index -1. That throws, and which exception depends on the platform. With IllegalArgumentException the method returns false for every move of the rest of the gesture, so paging is dead until the next touch. With ArrayIndexOutOfBoundsException it falls through to super, and ViewPager probably trips over the same missing pointer itself.

In the second case, the other finger is lifted. The tracked finger is still valid, but lastMotionX is stale. Say finger A goes down at x 400 with the picture at its right edge, so lastMotionX is 400 and touchDownOnFullRight is true. Finger B comes down, the two pinch, and A ends up at 250 while B is lifted. The next move of A to 248 gives dx = 248 − 400 = −152. If isFullRight holds, the condition for intercepting is met and the page turns, even though the finger moved only 2 pixels. The edge flags are just as stale: they describe the picture before the pinch zoomed or panned it.

The test is also == 2 rather than > 1. With three fingers down, an ACTION_MOVE passes the check and runs the edge logic as if one finger were dragging, so a three-finger pinch can page. The action tests use getAction. That works for ACTION_DOWN and ACTION_MOVE, which carry no pointer index bits, but it cannot recognise ACTION_POINTER_UP for a pointer other than the first. So I switch to getActionMasked, held in one local and used for every comparison.

For the fix, whenever more than one pointer is down the pager still never intercepts and still returns false. The one exception is that an ACTION_POINTER_UP is first handed to super.onInterceptTouchEvent so ViewPager can move its active pointer; its answer is ignored and false is still returned. Once that has happened, the finger ViewPager now tracks becomes the start of a fresh single-finger drag. lastMotionX is taken from that pointer's x in the same event, and touchDownOnFullLeft and touchDownOnFullRight are read again from the ZoomableLayout. A pinch that ends with the picture at an edge therefore behaves like a new touch at that edge. A pinch that leaves the picture in the middle cannot page until the next touch down.

I considered dropping the reflection and tracking an active pointer id in this class. That would fix our dx but would leave ViewPager's own mActivePointerId wrong. ViewPager would then still look for a lifted finger whenever we hand it a move. Letting ViewPager see the pointer-up and then reading the pointer it chose keeps both sides on the same finger, with the reflective field that is already set up. The resync lives in a small private helper next to onInterceptTouchEvent, so the multi-pointer branch stays readable. It declares IllegalAccessException, which the existing catch already handles.

The resync only touches state when the active pointer is found in the event. After ViewPager's onSecondaryPointerUp, the chosen pointer is one of those still listed in the ACTION_POINTER_UP event. If ViewPager had no active pointer, the index is -1 and the old values stay. The move branch also gets an explicit check for a negative index: it returns false with a log line instead of depending on whichever exception getX throws for -1. That outcome matches what the IllegalArgumentException path already returned. The existing catches stay for any other failure.

With three fingers, lifting one still leaves two down. The pointer-up is forwarded and the resync runs, but we still return false, and the moves after it are held back by the > 1 test until only one finger is left. ACTION_POINTER_DOWN is not handled in ViewPager's intercept, so it keeps being answered with false without reaching super, as before. Single-finger gestures follow exactly the same path as today: ACTION_DOWN stores the state and calls super, and moves compare dx against the edges.

With the example, the move to 248 after B is lifted now gives dx = 248 − 250 = −2. That is measured from where A was when the pinch ended, and the edge flags describe the zoomed picture. In the first case, the lifted finger was ViewPager's. ViewPager now switches to B. lastMotionX becomes B's x from the pointer-up event, and the next move finds a valid index rather than -1.

Two comments have to follow the code. The init Javadoc says the field is read on each ACTION_MOVE; it is now also read when a finger is lifted during a multi-touch gesture. The comment on the pointer-count test says exactly two pointers, and the dx comment says the reference is the previous move handled here; both need to say what is true now.

A test should drive onInterceptTouchEvent with a DOWN at x 400, then a POINTER_DOWN, POINTER_UP for the second pointer, and a one-pointer MOVE, with the picture at its right edge. It should check that a 2-pixel leftward move does not intercept. A second test should lift the first pointer and check that later moves of the remaining one still reach paging at an edge. A third should confirm that a three-pointer MOVE returns false.

@@ -45,7 +45,7 @@
 
     /**
      * ViewPager keeps its active pointer id in a private field. It is looked up once here and read
-     * by reflection on each ACTION_MOVE.
+     * by reflection on each ACTION_MOVE, and when a finger is lifted during a multi-touch gesture.
      */
     private void init(final Context context) {
         try {
@@ -82,12 +82,20 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // 2 fingers -> do nothing
+        final int action = ev.getActionMasked();
+
+        // several fingers -> do nothing
         try {
-            // With exactly two pointers the pager never intercepts, leaving pinch zoom to the
-            // child.
-            if (ev.getPointerCount() == 2) {
-                Log.v(TAG, "gonna return false (2nd finger)");
+            // While more than one pointer is down the pager never intercepts, leaving pinch zoom
+            // to the child.
+            if (ev.getPointerCount() > 1) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // ViewPager must see the lifted finger so that it moves its active pointer to
+                    // a finger still down; its answer is ignored while several fingers remain.
+                    super.onInterceptTouchEvent(ev);
+                    restartFromActivePointer(ev, stripLayout);
+                }
+                Log.v(TAG, "gonna return false (several fingers)");
                 return false;
             }
     	
@@ -95,7 +103,7 @@
         	boolean isFullRight = stripLayout.isFullRight();
 
         	// callback to touch down -> save whether we are on full left/right
-        	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        	if (action == MotionEvent.ACTION_DOWN) {
                 touchDownOnFullRight = isFullRight;
                 touchDownOnFullLeft = isFullLeft;
                 lastMotionX = ev.getX();
@@ -104,12 +112,18 @@
         	}
 
         	// callback to touch move -> compute horizontal delta
-        	else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        	else if (action == MotionEvent.ACTION_MOVE) {
         		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, fieldActivePointerId.getInt(this));
+        		if (pointerIndex < 0) {
+        			// the pointer ViewPager tracks is not part of this event -> leave it to the child
+        			Log.v(TAG, "gonna return false (no active pointer)");
+        			return false;
+        		}
         		final float x = MotionEventCompat.getX(ev, pointerIndex);
 
-        		// dx is relative to the x of the previous move handled here. A negative value
-        		// means the finger moves left.
+        		// dx is relative to the x of the previous move handled here, or to the position of
+        		// the remaining finger when a pinch ended. A negative value means the finger moves
+        		// left.
         		final float dx = x - lastMotionX;
                 lastMotionX = x;
 
@@ -135,5 +149,23 @@
         return super.onInterceptTouchEvent(ev);
 	}
 
+    /**
+     * Takes the pointer ViewPager tracks after a finger was lifted as the start of a new single
+     * finger drag: its position becomes the reference for dx, and the edge state of the picture is
+     * read again, as the pinch may have zoomed or moved it.
+     */
+    private void restartFromActivePointer(final MotionEvent ev, final ZoomableLayout stripLayout)
+            throws IllegalAccessException {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, fieldActivePointerId.getInt(this));
+        if (pointerIndex < 0) {
+            Log.v(TAG, "restartFromActivePointer: no active pointer");
+            return;
+        }
+
+        lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+        touchDownOnFullRight = stripLayout.isFullRight();
+        touchDownOnFullLeft = stripLayout.isFullLeft();
+    }
+
 
 }
